The family and member job tests can only walk the happy path of a permission prompt. When a screen asks for permissions, the shared test helpers let the user allow everything and nothing else. Nothing lets a test play a user who refuses the request, or who allows some permissions and refuses others, such as the camera but not location. How the gateway and network setup screens behave after a refusal is therefore untested. The helpers should offer both answers, report the matching per-permission results to the screen, and leave the plain allow-all behaviour unchanged.

Today `allow(Activity a)` does four things in a row. It asserts that the only activity the screen started is the system permission request, by checking the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. It takes the last request from the activity's shadow. It grants all of the requested permissions on the application shadow. Finally it calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]` and idles the looper. That zero-filled array works only because `PackageManager.PERMISSION_GRANTED` is 0. The helper can express "yes to everything" and nothing else.

This matters because the screens these tests drive ask for permissions before they add a gateway or set up the network. A refusal is a real user path: the screen should stop, or explain itself, instead of pressing on. The jobs tests use `allow(add)` and `allow(manager)`, and with the present helpers they have no way to write the matching refusal case. The most they could do is skip the answer entirely, which leaves the screen waiting rather than answered.

I want three entry points. `allow` keeps its meaning. `deny` refuses everything that was asked. `allowOnly(a, permissions...)` grants the named ones and refuses the rest. All three share the first half of today's `allow`: check that the permission request is what the screen started, then fetch it. They also share the second half: update the application's permission state, then hand the screen one result per asked permission. So I split `allow` into two private helpers, one that finds and checks the request and one that answers it from a list of granted permissions. The three public methods become thin wrappers around those.

The split has to respect a detail of the shadow. `getNextStartedActivity()` consumes the started intent, so the check can run only once per request. If `allowOnly` called `allow` and then tried to revoke some permissions, it would find no started activity the second time. That is why the request is fetched once and passed on to the answering helper, and not fetched again inside each step.

I considered a single `answer(Activity, boolean)` switch between all and nothing. It would cover `deny` but not the mixed case, and the mixed case is the one that tells apart a screen that checks each result from one that looks only at the first. A list of granted names covers all three answers with one code path, so I prefer it.

The answering helper walks `request.requestedPermissions` in order. For each asked permission in the granted list it writes `PERMISSION_GRANTED`; otherwise it writes `PERMISSION_DENIED` and remembers the name as refused. The results stay in the same order as the asked array, which is what `onRequestPermissionsResult` expects. The granted names go to `grantPermissions` on the application shadow, as today. The refused names go to `denyPermissions`, so that a screen that calls `checkSelfPermission` again after the callback sees the refusal and not some earlier grant. Each call is skipped when its list is empty, so a plain allow does exactly the grant it does now and no more.

Take a screen that asks for `ACCESS_FINE_LOCATION` and `CAMERA`. Today `allow` grants both and passes `{0, 0}`. Under the new lines `allow` still grants both and passes `{0, 0}`, because both names are in the granted list. `deny` grants nothing, denies both and passes `{-1, -1}`. `allowOnly(a, CAMERA)` grants the camera, denies location and passes `{-1, 0}`, in the order the screen asked.

`allowOnly` also asserts that every permission it is given was really asked for, with a message naming the stray permission. Without that check, a typo or a permission the screen never requested would be granted in the background, while the screen would see every asked permission as refused. The test would then pass or fail for the wrong reason. This check only adds a failure where the test itself is wrong, so it tightens rather than loosens the helper.

The request helper gains an `assertNotNull` on the request it returns. Today a screen that launched the permission intent without the shadow recording a request would fail with a bare NullPointerException on `request.requestedPermissions`. Now it fails with a normal assertion. That is the same outcome in clearer form, and it loosens nothing.

The answering helper needs `ArrayList` for the refused names and `Arrays` to turn the varargs and the asked array into lists. `deny` passes `Collections.emptyList()`, and `allowOnly` uses `assertTrue`, which joins the existing static imports from `org.junit.Assert`. Everything else it calls, `shadowOf`, `RuntimeEnvironment.getApplication()`, `PackageManager` and `idle()`, is already used in this class in the same way. The private helpers get names specific to permissions, `permissionRequest` and `answerPermissions`. Short names like `request` or `answer` might collide with something in `AppTestBase`, whose members I would still have to check.

Callers see no difference for `allow`. It has the same signature and the same opening assertion on the started action, it grants the same set, and it passes the same all-granted results before idling. The existing `allow(add)` and `allow(manager)` calls in the jobs tests keep working unchanged. `deny` and `allowOnly` are new, so nothing relies on them yet. The comment on `allow` still holds and stays as it is, and the two new public methods carry comments in the same style.

A test using the new helpers should pin down that after `deny(manager)` the screen does not go on to the network setup step. Probably it should also check that the screen shows whatever prompt or message it uses for a refusal, though what that looks like still has to be read from the screen itself. With `allowOnly`, a test should grant a single permission and check that the screen still treats the request as refused. This needs `{0, -1}`, the reverse of the example, to catch screens that read only `grantResults[0]`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -122,11 +126,56 @@
 
     /** The user allows the permissions the screen asked for (the request is all it started). */
     void allow(Activity a) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(a);
+        answerPermissions(a, request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /** The user refuses the permissions the screen asked for (the request is all it started). */
+    void deny(Activity a) {
+        answerPermissions(a, permissionRequest(a), Collections.<String>emptyList());
+    }
+
+    /**
+     * The user allows only these of the permissions the screen asked for and refuses the rest
+     * (the request is all it started); each one given must have been asked for.
+     */
+    void allowOnly(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(a);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        answerPermissions(a, request, Arrays.asList(granted));
+    }
+
+    /** The permissions request of the screen, after checking it is all the screen started. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity a) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Gives the screen the user's answer: the granted ones allowed, every other asked one refused. */
+    private void answerPermissions(Activity a, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        a.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
     }
 }
